A diary callback can fall out of step with the entries it mirrors. If it is assigned after the first results arrive, it never gets the list, only single-item calls whose positions assume it has one, and refreshing the same account and range gives it nothing. It is also told when the range becomes empty, but never when entries return.

A newly assigned callback should receive the whole current list before any single-item call, at the next change or the next refresh of that range. onEmptyChanged should report false once entries return after an empty report.

The observer turns Realm change sets into list-style calls. An INITIAL change set becomes one onResultsUpdated with every entry, and anything later becomes onItemRemoved, onItemInserted and onItemChanged with bare indexes. Those indexes only mean something to a callback that already holds the list the change set starts from, and the present code never checks that it does.

The gap comes from how callback is treated. It is a public field that starts null, is assigned by whoever owns the observer, and is read again for each event. If it is null when INITIAL arrives, the snapshot is dropped and nothing records that. The next change set takes the other branch and sends its indexes to whatever callback is there by then.

Take a range holding A, B and C, with the callback assigned just after the first results. Then D is inserted at index 3. Under the present lines the callback's first event is onItemInserted(3, D), although its own list is empty; an adapter backed by an ordinary list would probably throw on that. Under the new lines its first event is onResultsUpdated with A, B, C and D, and onItemInserted is not sent for D at all.

refresh makes this harder to recover from. When the registered account and range still match, it simply returns. That is right for avoiding a second registration, but a screen that attaches a new callback and asks for the same range gets no call of any kind until the data happens to change. One of the fragments assigns callback as a fresh WeakReference to itself and calls refresh on the same observer, so attachment and refreshing are separate steps there too.

The empty state has a related hole. The last block sends onEmptyChanged(true) whenever results is empty and has no counterpart. Start with an empty range and insert one entry at index 0: the callback gets true, then onItemInserted(0, entry), and never hears that the range is no longer empty. With the new lines the same sequence ends with onEmptyChanged(false).

To bring a late callback up to date I need the list at hand outside a change event. The tempting option is to keep the RealmResults and convert it when needed. I decide against that because the results are live: after a write they may already hold an entry whose change set has not been delivered yet. A snapshot taken at that moment would include the entry, and the insertion that follows would add it a second time.

Instead the observer keeps its own list of converted entries, moved forward only by change sets. INITIAL fills it, and later sets remove, add and replace by index in the same order the callback is told. The list therefore always matches the last change set handled, and the next set of indexes applies to it exactly. The price is one converted list in memory, and conversion that happens even while no callback is attached. For a diary date range I expect that to be small.

The other option is to let refresh fall through to a new registration when the callback is behind. That would run onRefresh and drop a healthy listener just to repeat known data. It would also re-register on every call made while the first results are still pending. With the kept list, refresh hands over what it has and returns; if nothing has arrived yet it sends nothing, and INITIAL does the job later.

To know whether a callback is behind, I remember which WeakReference last received a snapshot and compare it by identity with the current field. Comparing the targets would miss a screen that rebuilds its views and assigns a new reference to the same object, which probably wants the list again. Comparing references makes each assignment an attachment, and holding the reference keeps nothing alive. The field stays public and plain, so existing assignments compile as they are.

Order inside the change handler matters. All changes go into the kept list first, and only then does the callback hear about them. Once calls to the callback begin, the handler no longer reads from results, so a callback that calls release from inside an event does not make it touch a closed Realm. The target is still looked up for each item, and if the callback is replaced halfway, the remaining item calls stop and the replacement gets a snapshot at the end.

Re-registration has to forget the old list before register is called, otherwise a late callback could be handed entries from the previous range. Forgetting drops the reference to the list rather than clearing it, because a refresh made from within a callback would otherwise empty the list the handler is still walking. release forgets too. A change set that arrives while no list is held is treated as a snapshot, since its indexes would have nothing to apply to.

The snapshot passes a copy of the kept list. Today the callback receives a fresh ArrayList it may keep and alter, and sharing the internal one would let its edits shift every later index. The range still comes from the listener that reported the entries, so onResultsUpdated carries the same from and to as before, including when refresh triggers it.

For emptiness I keep sending true on every event that leaves the range empty, as now, and send false only if the last report was true. Sending the state after every event would be simpler, but it would add a call to each ordinary change. The flag survives a new range and a new callback, so going from an empty range to a filled one also ends with false, after the entries are delivered. At worst a new callback hears a false it did not strictly need.

Tests should pin the sequence of calls on a recording callback. Attached before INITIAL, it gets one snapshot and then item calls as today. Attached after, it gets a snapshot on the next change and no item calls for that change. Attached after and refreshed with the same range, it gets the snapshot before refresh returns, onRefresh does not run, and a second such refresh sends nothing. A set with deletions, insertions and changes together, followed by a new attachment, should show the kept list equal to the query. Empty to filled should give true and then a single false.

@@ -4,8 +4,9 @@
  * reports back to diaryCacheDidChange. refresh registers that wrapper for an account and range,
  * and release unregisters it and closes the Realm. Change sets become list-style calls on a
  * DiaryChangeCallback that is held only weakly, so a cleared or collected callback simply stops
- * receiving events. release closes the Realm that the cached wrapper keeps using, so it belongs at
- * the end.
+ * receiving events. The entries reported so far are kept here, so a callback assigned later is
+ * handed the whole list before any single-item call. release closes the Realm that the cached
+ * wrapper keeps using, so it belongs at the end.
  */
 package app.diary.ui2;
 
@@ -52,7 +53,8 @@
    public final Lazy realm = LazyKt.lazy(RealmProvider.INSTANCE);
    /**
     * Null until a caller assigns it, and release clears it again. While it is null, or once its
-    * target is collected, every event is dropped silently.
+    * target is collected, nothing is delivered. Every newly assigned reference counts as a new
+    * attachment and gets the whole list at the next change or the next refresh of the same range.
     */
    public WeakReference<DiaryChangeCallback> callback;
    /**
@@ -60,6 +62,23 @@
     * also opens the realm.
     */
    public final Lazy listenerWrapper;
+   /**
+    * The converted entries as the last handled change set leaves them, or null while the current
+    * registration has not reported any results.
+    */
+   private ArrayList<Diary> entries;
+   /**
+    * The listener that reported entries. It supplies the range for a snapshot.
+    */
+   private DiaryChangeListener entriesListener;
+   /**
+    * The callback reference that was last handed the whole list. Single-item calls go only to it.
+    */
+   private WeakReference<DiaryChangeCallback> inStepCallback;
+   /**
+    * True while the last onEmptyChanged call said that the range is empty.
+    */
+   private boolean emptyReported;
 
    public DiaryCacheObserver() {
       // Creates the wrapper lazily, bound to this observer's realm
@@ -84,6 +103,7 @@
    public final void release() {
       this.callback = null;
       this.getListenerWrapper().unregister();
+      this.forgetEntries();
       ((Realm) this.realm.getValue()).close();
    }
 
@@ -95,6 +115,7 @@
     * Skips re-registration when the wrapper is already registered for the same account uid and
     * index and both range ends are within a day of the registered ones. A days-only Period counts
     * whole days: 08:00 and 20:00 on one date give 0, while 20:00 and 20:00 the next day give 1.
+    * A callback that has not been handed the list yet still receives it here, without onRefresh.
     * Otherwise onRefresh runs, the old registration is dropped and a new one is made with force
     * passed through.
     */
@@ -117,6 +138,10 @@
                   DateTime registeredToDate = DateConverter.toDateTime(registeredTo);
                   PeriodType toZone = PeriodType.days();
                   if (new Period(to, registeredToDate, toZone).getDays() == 0) {
+                     if (!this.isCallbackInStep()) {
+                        this.deliverSnapshot();
+                        this.deliverEmptyState();
+                     }
                      return;
                   }
                }
@@ -127,7 +152,52 @@
       // Runs only on the re-registration path, and before the old listener is removed.
       onRefresh.invoke();
       this.getListenerWrapper().unregister();
+      this.forgetEntries();
       this.getListenerWrapper().register(account, from.toDate(), to.toDate(), force);
+   }
+
+   /**
+    * Drops the list instead of clearing it, since a change set may still be walking it when a
+    * callback calls refresh or release.
+    */
+   private void forgetEntries() {
+      this.entries = null;
+      this.entriesListener = null;
+      this.inStepCallback = null;
+   }
+
+   private boolean isCallbackInStep() {
+      return this.callback != null && this.callback == this.inStepCallback;
+   }
+
+   private DiaryChangeCallback getInStepTarget() {
+      return this.isCallbackInStep() ? this.callback.get() : null;
+   }
+
+   /**
+    * Hands the current callback its own copy of the list. Does nothing before the first results.
+    */
+   private void deliverSnapshot() {
+      WeakReference<DiaryChangeCallback> callbackRef = this.callback;
+      DiaryChangeCallback target = callbackRef != null ? callbackRef.get() : null;
+      if (target != null && this.entries != null) {
+         this.inStepCallback = callbackRef;
+         target.onResultsUpdated(new ArrayList<Diary>(this.entries), this.entriesListener.getFrom(), this.entriesListener.getTo());
+      }
+   }
+
+   /**
+    * Sends true whenever the list is empty, and false only when the last report was true.
+    */
+   private void deliverEmptyState() {
+      DiaryChangeCallback target = this.getInStepTarget();
+      if (target != null) {
+         boolean empty = this.entries.isEmpty();
+         if (empty || this.emptyReported) {
+            this.emptyReported = empty;
+            target.onEmptyChanged(empty);
+         }
+      }
    }
 
    @Override
@@ -135,84 +205,80 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(results, "results");
       Intrinsics.checkNotNullParameter(changeSet, "changeSet");
-      if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-         WeakReference<DiaryChangeCallback> callbackRef = this.callback;
-         if (callbackRef != null) {
-            DiaryChangeCallback target = callbackRef.get();
-            if (target != null) {
-               // Every result is converted to a Firestore Diary, in query order, before the single
-               // snapshot call.
-               ArrayList<Diary> diaries = new ArrayList<>(CollectionsKt.sizeOrDefault(results, 10));
-               Iterator<___Diary> iterator = results.iterator();
-
-               while (iterator.hasNext()) {
-                  diaries.add(iterator.next().toFirestoreObject());
-               }
-
-               target.onResultsUpdated(diaries, listener.getFrom(), listener.getTo());
-            }
-         }
+      if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL || this.entries == null) {
+         // Every result is converted to a Firestore Diary, in query order, before the single
+         // snapshot call.
+         ArrayList<Diary> diaries = new ArrayList<>(CollectionsKt.sizeOrDefault(results, 10));
+         Iterator<___Diary> iterator = results.iterator();
+
+         while (iterator.hasNext()) {
+            diaries.add(iterator.next().toFirestoreObject());
+         }
+
+         this.forgetEntries();
+         this.entries = diaries;
+         this.entriesListener = listener;
       } else {
+         ArrayList<Diary> diaries = this.entries;
          int[] deletions = changeSet.getDeletions();
          Intrinsics.checkExpressionValueIsNotNull(deletions, "changeSet.deletions");
-         // Removed from the highest index down, so earlier removals do not shift later ones.
-         for (int i = deletions.length - 1; i >= 0; i--) {
-            int index = deletions[i];
-            WeakReference<DiaryChangeCallback> callbackRef = this.callback;
-            if (callbackRef != null) {
-               DiaryChangeCallback target = callbackRef.get();
-               if (target != null) {
-                  target.onItemRemoved(index);
-               }
-            }
-         }
-
          int[] insertions = changeSet.getInsertions();
          Intrinsics.checkExpressionValueIsNotNull(insertions, "changeSet.insertions");
+         int[] changes = changeSet.getChanges();
+         Intrinsics.checkExpressionValueIsNotNull(changes, "changeSet.changes");
+
+         // The kept list is brought up to date first, so results is not read once the callback
+         // starts to run. Removed from the highest index down, so earlier removals do not shift
+         // later ones.
+         for (int i = deletions.length - 1; i >= 0; i--) {
+            diaries.remove(deletions[i]);
+         }
+
          // Ascending order means each index is the item's final position once the smaller ones are
          // in place. For example, inserting at 1 and 3 fills 1 before 3 is reached.
          for (int index : insertions) {
-            WeakReference<DiaryChangeCallback> callbackRef = this.callback;
-            if (callbackRef != null) {
-               DiaryChangeCallback target = callbackRef.get();
-               if (target != null) {
-                  ___Diary item = results.get(index);
-                  Intrinsics.checkNotNull(item);
-                  target.onItemInserted(index, item.toFirestoreObject());
-               }
-            }
-         }
-
-         int[] changes = changeSet.getChanges();
-         Intrinsics.checkExpressionValueIsNotNull(changes, "changeSet.changes");
+            ___Diary item = results.get(index);
+            Intrinsics.checkNotNull(item);
+            diaries.add(index, item.toFirestoreObject());
+         }
+
          for (int index : changes) {
-            WeakReference<DiaryChangeCallback> callbackRef = this.callback;
-            if (callbackRef != null) {
-               DiaryChangeCallback target = callbackRef.get();
-               if (target != null) {
-                  ___Diary item = results.get(index);
-                  Intrinsics.checkNotNull(item);
-                  // Realm reports changes by index with no moves, so the from and to positions are
-                  // the same index.
-                  target.onItemChanged(index, index, item.toFirestoreObject());
-               }
-            }
-         }
-      }
-
-      // Checked after either branch. This method only ever sends true and never sends false when
-      // items come back.
-      if (results.isEmpty()) {
-         WeakReference<DiaryChangeCallback> callbackRef = this.callback;
-         DiaryChangeCallback target = null;
-         if (callbackRef != null) {
-            target = callbackRef.get();
-         }
-
-         if (target != null) {
-            target.onEmptyChanged(true);
-         }
-      }
-
+            ___Diary item = results.get(index);
+            Intrinsics.checkNotNull(item);
+            diaries.set(index, item.toFirestoreObject());
+         }
+
+         // The callback is told in the same order. The target is looked up for each item, so the
+         // calls stop as soon as the callback is cleared or replaced.
+         for (int i = deletions.length - 1; i >= 0; i--) {
+            DiaryChangeCallback target = this.getInStepTarget();
+            if (target != null) {
+               target.onItemRemoved(deletions[i]);
+            }
+         }
+
+         for (int index : insertions) {
+            DiaryChangeCallback target = this.getInStepTarget();
+            if (target != null) {
+               target.onItemInserted(index, diaries.get(index));
+            }
+         }
+
+         for (int index : changes) {
+            DiaryChangeCallback target = this.getInStepTarget();
+            if (target != null) {
+               // Realm reports changes by index with no moves, so the from and to positions are
+               // the same index.
+               target.onItemChanged(index, index, diaries.get(index));
+            }
+         }
+      }
+
+      // Reached after fresh results, and after a change set when the callback has not had the list.
+      if (!this.isCallbackInStep()) {
+         this.deliverSnapshot();
+      }
+
+      this.deliverEmptyState();
    }
 }
